The deposit test accepts the payment page as belonging to the new order even when the page address carries an empty or null order number. It should fail in those cases and print the address, because a payment page without an order cannot be paid.

After the payer's details are submitted, the test stores the last loaded address in `order` and only checks that it contains `/h5/pay?orderNum=`. That proves the path and the parameter name, but says nothing about the value. The comment above promises the payment page of the new order, yet an app that builds the address before it has the order number still satisfies the check. In Java, concatenating a null string gives the text `null`, so this mistake produces a well-formed address.

For example, an address ending in `/h5/pay?orderNum=` passes today, and so does one ending in `/h5/pay?orderNum=null`. Under the new check, the first gives an empty value and the second gives `null`, so both fail with the address as the message. An address ending in `/h5/pay?orderNum=A17&lang=en` gives `A17` and passes.

I put the check in a small static helper next to `paymentUrl`, so the scenario still reads as one step. The helper first requires the same marker text, so nothing that is checked now is lost. I considered `Uri.getQueryParameter`, but it finds nothing if the page is routed behind a `#`, whereas the present check accepts such an address. Cutting the string after the marker keeps that tolerance. The value ends at the next `&` or `#`, so an empty number followed by another parameter, as in `orderNum=&lang=en`, is also caught.

I do not require digits or a fixed length, because the format of the number is the server's choice and these lines do not state it. The value is trimmed, so a number made only of spaces counts as empty. The app itself needs no change for this. If the test starts to fail here, the address in the message should show whether the path, the parameter or its value is wrong.

@@ -45,6 +45,17 @@
         return shadowOf((WebView) driver.find("wv")).getLastLoadedUrl();
     }
 
+    /** The payment page has to name an order: with an empty or null number its path and parameter still look right. */
+    private static void assertPaysAnOrder(String url) {
+        String marker = "/h5/pay?orderNum=";
+        int start = url.indexOf(marker);
+        assertTrue(url, start >= 0);
+        // the number ends at the next parameter or the fragment, if there is one
+        String orderNum = url.substring(start + marker.length()).split("[&#]", 2)[0].trim();
+        assertTrue(url, !orderNum.isEmpty());
+        assertTrue(url, !orderNum.equals("null"));
+    }
+
     @Test
     public void depositScanLeaveAndResume() throws Exception {
         // the app and the stand-in count days in the phone's zone: one where it is midday now, so the run stays in one day
@@ -78,7 +89,7 @@
 
         // The payment page of the new order opens
         String order = paymentUrl(driver);
-        assertTrue(order, order.contains("/h5/pay?orderNum="));
+        assertPaysAnOrder(order);
 
         // The page asks for the card scanner; the camera (allowed) sees a card the OCR reads
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
